Only one of the saved free-mode files can be checked for before loading: the purchased-technologies file. A resumed game reads about fourteen files in a row, and if any of them was never written, the load stops on a FileNotFoundException partway through. Nothing lets a caller remove a free-mode save either, so a new game cannot start from a clean slate. The storage class should be able to say whether a complete free-mode save is present before anything is read, and be able to delete that save again. The existing single-file check must keep working exactly as it does now.

The class header already states the rule that makes this a problem: a file must be saved before it is loaded, because opening an absent file throws FileNotFoundException. The only help callers get is istnieniePlikowKosztTechnologii. It opens zakupioneTechnologie.txt, returns true when the open succeeds and false on FileNotFoundException, and closes the stream in a finally block. That covers one file out of many.

The resume path in the program calls loadDataStatkiAktualne, loadDataBudowanie, loadDataTechnologia, its COMP twin, loadDataOddzialy, both ship tables, loadPlanetdanePlanet, both upgrade loaders, loadParametry, loadCzasGry, loadAkcje and loadZakupioneTechnologie, one after another. On a fresh install, or after a save that wrote only some files, the first missing file aborts the sequence with an exception. The caller cannot tell beforehand. Elsewhere in the program only some of these files are written together (akcje, oddzialy, budowanie and czas in one place), so a partial set on disk is a realistic state and not a theoretical one.

What I want is one question the class can answer: is every file a free-mode resume needs present? Its counterpart is deleting those files, so "no save" can be restored deliberately. Both belong in this class because it alone owns the file names. Every name is a string literal inside a save and load pair, and no caller should have to repeat them.

I put the names in one place: a static array, PLIKI_ZAPISU_FREE, declared next to the context field. It holds the thirteen "free"-suffixed files the resume path reads: statkiaktualnefree, budowaniefree, both technologiacalkowita files, oddzialyfree, statkicompfree, statkifree, daneplanetfree, upgradefree, upgradeKOMPfree, parametryfree, czasfree and akcjefree. The upgradeKOMPfree.txt entry keeps its capitals, because openFileInput matches the name exactly.

Two names are deliberately left out of the array. zapisinplanetfree.txt is not part of that load sequence and is probably read on its own, so requiring it would report "no save" for games that are perfectly resumable. zakupioneTechnologie.txt has no "free" suffix and already has its own check, which some start-up code calls before probably creating the file when it is absent. It likely plays a role outside this save as well.

For the existence test I reuse the logic that already works rather than write a second variant. The try/catch/finally body of istnieniePlikowKosztTechnologii becomes a private helper, istniejePlik, which takes the file name as a parameter. The public method keeps its name and signature, and its body becomes a single call with "zakupioneTechnologie.txt". The existing call site behaves exactly as before: same file, same true/false rule, same printing of a close failure. The helper's doc comment keeps the original wording about the finally block, because that text describes the helper's code word for word.

An alternative is to check presence through File objects on a files directory. That would mean a second way of resolving names next to openFileInput. Opening the file by the same call the loaders use guarantees that "present" here means exactly "a loader can open it".

The whole-save check, istnienieZapisuGry, walks the array and returns false at the first absent file. Only then does it return istnieniePlikowKosztTechnologii(), so the purchased-technologies file is required too, since the resume path loads it last.

Take a fresh install with no files at all. Today the resume path throws FileNotFoundException on statkiaktualnefree.txt before reading anything else. With the new check, istnienieZapisuGry returns false on that same first name and nothing is opened for reading.

Take a second case: all thirteen free files exist but zakupioneTechnologie.txt was never saved. Today the resume reads thirteen files successfully, then throws in loadZakupioneTechnologie. The new check returns false from its final call. The check says nothing about content. A present file can still fail in Integer.parseInt or Float.parseFloat, and I state that in the doc comment so nobody reads "true" as "loadable without exceptions".

Deletion, usunZapisGry, calls Context.deleteFile for every name in the array. deleteFile returns false both when deletion fails and when the file was never there. Its result therefore cannot tell me whether the save is gone. After each delete I ask istniejePlik again and report false only if a file survived. A save with half its files missing thus deletes cleanly and returns true.

The method does not touch zakupioneTechnologie.txt or zapisinplanetfree.txt, for the same reasons they are not in the array. Still, after deletion istnienieZapisuGry returns false, because statkiaktualnefree.txt is the first name checked and it is gone. That is the invariant a test should pin down: save every file, check true, delete, check false. The purchased-technologies check should still report true afterwards.

Further test cases: istnienieZapisuGry is false when only zakupioneTechnologie.txt exists, and false when exactly one listed file, say upgradeKOMPfree.txt, is missing. istnieniePlikowKosztTechnologii flips from false to true after saveDataZakupioneTechnologie, as it does today.

Three comments have to follow. The class header's last sentence mentions only the single-file test, so it gains the whole-save check and the deletion. The doc comment on saveDataZakupioneTechnologie says that writing the file makes istnieniePlikowKosztTechnologii return true. It stays true, but the file now also counts toward the whole-save check, which a reader of that method should know. The old doc on the existence method moves with its body to the helper, and the public method gets a short comment saying it applies that test to zakupioneTechnologie.txt. No new import is needed: FileInputStream, FileNotFoundException and IOException are already imported, and deleteFile is a Context method. No stored format changes, and every existing save and load method stays as it is.

@@ -6,7 +6,9 @@
  * table. In the table formats '#' ends a number and '%' starts the next row, and the build table
  * adds '*' for its outer level, so callers must write strings in exactly that shape. A file must
  * be saved before it is loaded, because loading an absent file throws FileNotFoundException;
- * istnieniePlikowKosztTechnologii lets callers test one of them first.
+ * istnieniePlikowKosztTechnologii lets callers test one of them first, istnienieZapisuGry tests
+ * every file a resumed free-mode game reads, and usunZapisGry deletes the "free" files of a save
+ * again.
  */
 package org.belnolix.grzegorzaeSTG2;
 
@@ -32,6 +34,29 @@
      * directory; set once in the constructor.
      */
     Context context;
+
+    /**
+     * The "free"-suffixed files that together make up a free-mode save and are read back by the
+     * load methods of this class when a game is resumed. zapisinplanetfree.txt is left out because
+     * it is read on its own, and zakupioneTechnologie.txt because it has no "free" suffix and is
+     * checked separately by istnieniePlikowKosztTechnologii. Names must match the save methods
+     * exactly, letter case included.
+     */
+    static final String[] PLIKI_ZAPISU_FREE = {
+            "statkiaktualnefree.txt",
+            "budowaniefree.txt",
+            "technologiacalkowitafree.txt",
+            "technologiacalkowitacompfree.txt",
+            "oddzialyfree.txt",
+            "statkicompfree.txt",
+            "statkifree.txt",
+            "daneplanetfree.txt",
+            "upgradefree.txt",
+            "upgradeKOMPfree.txt",
+            "parametryfree.txt",
+            "czasfree.txt",
+            "akcjefree.txt"
+    };
 
     public ZbiorDanychFree(Context con)
     {
@@ -920,16 +945,24 @@
     }
 
     /**
+     * True when zakupioneTechnologie.txt is present, using the same open test as istniejePlik.
+     */
+    public boolean istnieniePlikowKosztTechnologii()
+    {							///sprawdzenie czy istnieje plik zakupionych technologii w prywatnej strefie gry
+        return istniejePlik("zakupioneTechnologie.txt");
+    }
+
+    /**
      * Tests presence by opening the file: true when openFileInput succeeds, false on
      * FileNotFoundException. The finally block closes a stream that did open, and a failure while
      * closing is only printed, so the result stays true.
      */
-    public boolean istnieniePlikowKosztTechnologii()
-    {							///sprawdzenie czy istnieje plik zakupionych technologii w prywatnej strefie gry
+    private boolean istniejePlik(String nazwaPliku)
+    {
         FileInputStream in = null;
         try
         {
-            in = context.openFileInput("zakupioneTechnologie.txt");
+            in = context.openFileInput(nazwaPliku);
             return true;
         }
         catch (FileNotFoundException e)
@@ -954,7 +987,7 @@
 
     /**
      * Creating or replacing this file is what makes istnieniePlikowKosztTechnologii return true
-     * afterwards.
+     * afterwards; istnienieZapisuGry also requires it, next to the files in PLIKI_ZAPISU_FREE.
      */
     public void saveDataZakupioneTechnologie(String doZapisu) throws IOException
     { 		//zapis info w strefie prywatnej gry
@@ -965,4 +998,42 @@
         zapis.flush();  //skoncz zapis
         zapis.close();
     }
+
+    /**
+     * True only when every file in PLIKI_ZAPISU_FREE and zakupioneTechnologie.txt are present, so
+     * that loading them one after another cannot stop on a FileNotFoundException. Contents are not
+     * checked: a present file can still fail to parse in its load method.
+     */
+    public boolean istnienieZapisuGry()
+    {							///sprawdzenie czy istnieje kompletny zapis gry w prywatnej strefie gry
+        for (String nazwaPliku : PLIKI_ZAPISU_FREE)
+        {
+            if (!istniejePlik(nazwaPliku))
+            {
+                return false;
+            }
+        }
+        return istnieniePlikowKosztTechnologii();
+    }
+
+    /**
+     * Deletes every file in PLIKI_ZAPISU_FREE, so istnienieZapisuGry returns false afterwards;
+     * zakupioneTechnologie.txt and zapisinplanetfree.txt are kept. Returns true when none of the
+     * listed files is left, which includes files that were never saved, and false if any survived.
+     */
+    public boolean usunZapisGry()
+    {							///usuniecie zapisu gry z prywatnej strefy gry
+        boolean wszystkieUsuniete = true;
+        for (String nazwaPliku : PLIKI_ZAPISU_FREE)
+        {
+            // deleteFile also returns false for a file that was never there, so presence is
+            // tested again instead of trusting its result.
+            context.deleteFile(nazwaPliku);
+            if (istniejePlik(nazwaPliku))
+            {
+                wszystkieUsuniete = false;
+            }
+        }
+        return wszystkieUsuniete;
+    }
 }
